Tapping a sub-category chip for a sex-type entry whose sex id is missing or is not a whole number currently throws out of the click handler. By then the chips have already been re-highlighted, so the selection points at an entry that was never loaded.

Such a tap inside the photo-buy activity should be harmless: no exception, no reload, no click event, and the chips keep the highlight they had. Entries with a usable id, entries that are not sex-type, and chips hosted by any other context must behave exactly as they do today.

The handler works in a fixed order: it walks subCategoryViews to move the highlight, then asks the hosting PhotoBuyActivity to reload, then records the click event. For a sex-type entry the reload needs a number, and that number comes from Integer.parseInt on entity.getSexId(), in the middle of the sequence. The existing comment admits that a null or non-decimal id throws NumberFormatException and presents this as the reload and the event being skipped. That understates it: nothing in onClick catches the exception, so it leaves the click callback, and on Android an uncaught exception there normally takes the app down.

The order makes it worse. Because the id is only examined after the highlight loop, the chips have already been repainted when the parse fails. Even if something further out swallowed the exception, the selected chip would name an entry whose products were never requested. The id is a string held by the entity, probably filled from a server response, so I don't think this class should assume it is well formed.

Simply wrapping the parse in a try block where it stands would stop the exception but keep the misleading highlight, so I want the id settled before any view is touched. Another tempting option is to fall back to loadMainCategory with getSubCategoryId(), since the other branch does that. I don't like it: nothing here says a sex entry carries a meaningful sub-category id, and the user could end up with a list that doesn't match the chip. Substituting a default number such as 0 has the same flaw, because 0 may well be a real sex id. Ignoring the tap is the only answer that invents nothing.

So onClick begins by resolving the id, and only when the context is a PhotoBuyActivity and the entry is sex-type. If the id can't be read, it returns at once, before the loop. The context condition matters: with any other host the handler only changes the highlight and never looks at the id, so a bad id there is irrelevant and the chip should still light up. Entries that are not sex-type skip the check entirely and still go to loadMainCategory with their sub-category id.

Parsing moves into a small private helper, parseSexId, which returns an Integer, or null when the text can't be read. It still relies on Integer.parseInt, so the set of accepted strings is the same as now: a signed value such as "-1" still passes, while null, the empty string, text with surrounding spaces and numbers too large for an int are all rejected. I'm deliberately not trimming or otherwise repairing the id; that would widen what is accepted, which is a separate decision. In the reload branch I pass sexId.intValue(), so loadByType keeps receiving a plain int. The comment there about the exception stops being true and has to go, and the class comment should mention the ignored tap.

Take a sex entry with id "2" in the activity. Today the highlight moves, loadByType gets the page type and 2, and the event step follows; with the new lines the same calls happen in the same order. Now take id "". Today the highlight moves and then NumberFormatException escapes. With the new lines parseSexId returns null and onClick returns before the loop, so the previous chip stays selected and neither the reload nor the event happens. An id of "99999999999" goes the same way, since it overflows an int.

A test should pin the rejected ids (null, "", "abc" and an overflowing number) by checking that nothing is thrown, no chip background is set and loadByType is not called. Beside those I'd keep a valid id that still reaches loadByType as the same int, a non-sex entry with a null sex id that still loads by sub-category id, and a bad id under a different context that still moves the highlight. PhotoBuyProductAdapter builds this listener with the adapter, an index and the entry, and the constructor is untouched, so that call needs no change.

@@ -2,7 +2,8 @@
  * Click handler for a sub-category chip. It marks the clicked chip as selected and every other
  * chip as unselected. It then asks the hosting activity to reload this page type, either by sex id
  * or by sub-category id. Last, it records a click event naming the current main category and the
- * chosen entry.
+ * chosen entry. A sex entry whose sex id is not a valid integer cannot be loaded, so clicking it
+ * in the hosting activity changes nothing.
  */
 package com.jd.lib.scan.photobuy;
 
@@ -26,6 +27,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The sex id is checked before any chip is touched, so that the highlight never moves to an
+        // entry that cannot be loaded. Other contexts only show the highlight and need no id.
+        Integer sexId = null;
+        if (holder.productAdapter.context instanceof PhotoBuyActivity && entity.isSexType()) {
+            sexId = parseSexId(entity.getSexId());
+            if (sexId == null) {
+                return;
+            }
+        }
         // position indexes subCategoryViews, so a position beyond its size leaves every chip
         // unselected.
         for (int i = 0; i < holder.productAdapter.subCategoryViews.size(); i++) {
@@ -39,10 +49,8 @@
         // reloaded or recorded.
         if (holder.productAdapter.context instanceof PhotoBuyActivity) {
             if (entity.isSexType()) {
-                // Integer.parseInt throws NumberFormatException if the sex id is null or not a
-                // decimal integer, so the reload and the event are skipped.
-                int sexId = Integer.parseInt(entity.getSexId());
-                ((PhotoBuyActivity) holder.productAdapter.context).loadByType(holder.productAdapter.pageType, sexId);
+                // sexId is never null here: a sex entry without a usable id has returned above.
+                ((PhotoBuyActivity) holder.productAdapter.context).loadByType(holder.productAdapter.pageType, sexId.intValue());
             } else {
                 ((PhotoBuyActivity) holder.productAdapter.context).loadMainCategory(holder.productAdapter.pageType, entity.getSubCategoryId());
             }
@@ -62,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Reads a sex id as a number. Returns null if the id is null, empty, not a decimal integer or
+     * too large for an int. The text is taken as it stands, so surrounding spaces make it invalid.
+     */
+    private static Integer parseSexId(String sexId) {
+        try {
+            return Integer.parseInt(sexId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
